Reading a model element file does not always report what happened to it. If a file directly under the project opens but then fails while being read, the result is an empty WebProject and nothing is logged, so a disk problem looks like a project without content. A damaged project file is just as silent. Conversely, a readable file is given up when the workspace refuses to refresh it. Unreadable files should always give null and a log entry, damaged project files should still give an empty WebProject but be logged, blank ones should stay quiet, and a refused refresh should not prevent reading.

What readElementFile returns is the only thing a caller learns about a file, so I start from the outcomes it can produce. Today there are three: a parsed root element, null with a log entry, or a fresh WebProject element with no log entry. The last one is chosen when a DocumentException arrives and the parent of the file is an IProject. That choice is sound only if a DocumentException always means that the contents are bad.

It does not mean that. The stream from getContents goes straight into xmlReader.read, so the bytes are pulled from disk while the parser is running. The dom4j SAXReader catches whatever goes wrong during that call, an IOException from the stream included, and rethrows it as a DocumentException. By the time the catch clause looks at it, a failing disk and a missing closing tag have the same type.

The result depends on timing. If a project file cannot be opened, getContents throws a CoreException, the Throwable branch logs it and the method returns null. If the same file opens and the network share drops halfway through, the method returns an empty WebProject and says nothing. Both TeamLabelManager and TeamLabelManagerNew read their content through this method, and probably take an empty root at face value as a project that has no elements to label.

Take a project file whose stream delivers part of its bytes and then throws an IOException. Under the present lines that becomes a DocumentException, the parent test is true, and the caller gets an empty WebProject with no trace in the log. Under the new lines the IOException comes out of readContents before the parser is called, lands in the Throwable branch, is logged with the existing "Error parsing file" text, and the caller gets null, exactly as when the file cannot be opened at all.

The obvious alternative is to keep the streaming parse and inspect the exception nested in the DocumentException, treating an IOException there as a read failure. I decide against it. The usual XML parsers report invalid UTF-8 bytes with a subclass of IOException, so a damaged file would be filed under unreadable. How the nested exception is exposed also depends on the dom4j version. Separating the two steps avoids both questions.

So I read the whole file into a byte array first and parse from a ByteArrayInputStream. Any file system error then surfaces in the reading step under its own type, and a DocumentException can only come from working through the contents. IOUtils is already in use here for closing the stream, and its toByteArray does the copying. The memory cost is the size of one model file, which is small next to the dom4j tree built from it.

One thing remains inside the parse: if a document refers to an external entity that cannot be loaded, that failure still arrives as a DocumentException. I leave it there, since the reference is part of the contents and the element returned for such a file stays what it is today. Neither the old nor the new call passes a system id, so relative references resolve no differently.

Next is the silence on damaged project files. The quiet empty root makes sense for a file that exists but has not been filled in yet, because an empty file is not well-formed XML and the parser rejects it. It makes no sense for a file with real text in it. A project file containing only `<WebProject><WebModel` gives an empty WebProject and no log entry under the present lines. Under the new ones it still gives the empty WebProject, but the parse error is logged.

I keep the empty root for the damaged case on purpose. Returning null there would be arguable, but callers get an element today for every project file that cannot be parsed, and taking it away would go further than the problem requires. What is missing is the evidence, and the log supplies that. For a file deeper in the project nothing changes: a parse failure is logged and null is returned.

To tell the two apart I check the bytes for anything other than a space, tab, carriage return or line feed. A file of zero bytes and a file holding a single newline both count as blank and stay quiet. A file holding only a byte order mark counts as damaged and is logged, which I accept as a harmless extra entry. The check is only reached after a parse failure, when the array has already been filled, so it never meets null.

The opposite mistake sits in the refresh. refreshLocal is called in the same try block ahead of getContents, so if it throws, the file is never opened and the caller gets null. Eclipse does refuse a refresh in legitimate situations: while the resource tree is locked during a change notification, or when the running operation holds a scheduling rule that does not cover the file. The first shows up as a CoreException, the second as an IllegalArgumentException. In neither case is anything wrong with the file.

The refresh is there so that contents changed outside the workspace are not rejected as out of sync, so I cannot simply ignore a refusal and call getContents as before, because a changed file would then fail on the sync check. getContents(true) reads the file even when the workspace is behind the disk. I still attempt the refresh first, since a file that is new on disk is only known to the workspace afterwards. If that refresh is refused, the read fails and is logged, as now.

I do not log the refused refresh itself. When the read that follows succeeds there is nothing to report, and when the refusal has a real cause on disk the read meets the same cause and logs it. The stream is now opened and closed inside the reading step, still with closeQuietly in a finally block, so the outer method no longer needs a finally of its own. SAX_READER_SUPPLIER and the signature of readElementFile stay as they are, because TeamLabelManager also uses the supplier directly.

A test should pin down the outcomes with a mocked IFile whose parent is an IProject. A stream that throws partway must give null and one log entry; truncated XML must give an empty WebProject and one log entry; zero bytes and a lone newline must give an empty WebProject and no entry. A refreshLocal that throws must still lead to the parsed root when getContents(true) delivers good XML. With a folder as parent, malformed XML must still give null. Whether every caller copes with null for a project file still has to be checked, though they can already receive it when the file fails to open.

@@ -15,6 +15,8 @@
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
@@ -71,41 +74,101 @@
    TeamLabel getTeamLabel(String elementId, IProject project);
 
    /**
-    * Reads model element files into dom4j trees.
+    * Reads model element files into dom4j trees. Reading the bytes and parsing them are separate
+    * steps, so that a file that cannot be read is never mistaken for one with bad contents.
     */
    public final class Helper {
       static final Supplier<SAXReader> SAX_READER_SUPPLIER = Documents.newSaxReaderSupplier();
 
       /**
-       * Returns the root element of the parsed file. Returns null when parsing fails outside the
-       * project root or any other error occurs; those failures are logged.
+       * Returns the root element of the parsed file.
+       * <p>
+       * A file that cannot be read gives null, wherever it is located, and the failure is logged.
+       * When the file can be read but not parsed, the result depends on its location:
+       * <ul>
+       * <li>directly under the project, a new empty WebProject root is returned; the failure is
+       * logged unless the file is blank</li>
+       * <li>anywhere else, null is returned and the failure is logged</li>
+       * </ul>
+       * @param elementFile The model element file to be read
+       * @return The root element, or null
        */
       static final Element readElementFile (IFile elementFile) {
          Element dom4jRootElement = null;
+         byte[] contents = null;
+         try {
+            SAXReader xmlReader = SAX_READER_SUPPLIER.get();
+            // The parser only ever sees bytes already in memory. If it read from the file, it would
+            // report a failing disk as a DocumentException, just like malformed XML.
+            contents = readContents(elementFile);
+            Document doc  = xmlReader.read(new ByteArrayInputStream(contents));
+            dom4jRootElement = doc.getRootElement();
+         } catch (DocumentException de) {
+            boolean projectFile = elementFile.getParent() instanceof IProject;
+            // A blank project file has just not been filled in yet, which is no error. Any other
+            // contents that cannot be parsed are damaged.
+            if(!projectFile || !isBlank(contents)){
+               Logs.logError(de, "Error parsing file "+elementFile,WRUIPlugin.getDefault().getBundle());
+            }
+            if(projectFile){
+               // A file directly under the project that cannot be parsed yields a new empty
+               // WebProject root instead of null.
+               return DocumentHelper.createDocument().addElement("WebProject");
+            }
+         } catch (Throwable e) {
+            Logs.logError(e, "Error parsing file "+elementFile,WRUIPlugin.getDefault().getBundle());
+         }
+         return dom4jRootElement;
+      }
+
+      /**
+       * Reads all the bytes of a file. Contents changed on disk outside the workspace are read
+       * rather than rejected as out of sync.
+       * @param elementFile The model element file to be read
+       * @return The bytes of the file, never null
+       * @throws CoreException If the file cannot be opened
+       * @throws IOException If the file fails while it is being read
+       */
+      private static byte[] readContents(IFile elementFile) throws CoreException, IOException {
+         refreshIfAllowed(elementFile);
          InputStream inStream = null;
          try {
-            SAXReader xmlReader = SAX_READER_SUPPLIER.get();
-            // The file is refreshed first, so contents changed on disk outside the workspace are
-            // read rather than rejected as out of sync.
-            elementFile.refreshLocal(IResource.DEPTH_ZERO,null);
-            inStream = elementFile.getContents();
-            Document doc  = xmlReader.read(inStream);
-            dom4jRootElement = doc.getRootElement();
-         } catch (DocumentException de) {
-            if(!(elementFile.getParent() instanceof IProject)){
-               Logs.logError(de, "Error parsing file "+elementFile,WRUIPlugin.getDefault().getBundle());
-            }else{
-               // A file directly under the project that cannot be parsed yields a new empty
-               // WebProject root instead of null, and is not logged.
-               return DocumentHelper.createDocument().addElement("WebProject");
-            }
-         } catch (Throwable e) {
-            Logs.logError(e, "Error parsing file "+elementFile,WRUIPlugin.getDefault().getBundle());
+            // The read is forced, because the refresh may have been refused and the workspace may
+            // still be behind the disk.
+            inStream = elementFile.getContents(true);
+            return IOUtils.toByteArray(inStream);
          } finally {
             // The stream is closed on every path, including when it was never opened.
             IOUtils.closeQuietly(inStream);
          }
-         return dom4jRootElement;
+      }
+
+      /**
+       * Brings the workspace up to date with the file on disk, when the workspace permits it.
+       * @param elementFile The model element file to be refreshed
+       */
+      private static void refreshIfAllowed(IFile elementFile) {
+         try {
+            elementFile.refreshLocal(IResource.DEPTH_ZERO,null);
+         } catch (Exception e) {
+            // The refresh is refused while the resource tree is locked, or when the current
+            // operation holds a rule that does not cover the file. The file itself may be perfectly
+            // readable. If it is not, the read that follows fails and is logged.
+         }
+      }
+
+      /**
+       * Tells whether a file holds nothing but XML white space.
+       * @param contents The bytes of the file
+       * @return true when there are no bytes, or only white space
+       */
+      private static boolean isBlank(byte[] contents) {
+         for (byte b : contents) {
+            if(b!=' ' && b!='\t' && b!='\r' && b!='\n'){
+               return false;
+            }
+         }
+         return true;
      }      
    }
 
